Ad networks report loads, shows, clicks, rewards, revenue and closes on whatever thread their own SDK uses, and the cache hands those straight to the app's AdEventListener on that same thread. Apps that touch views or game state in these callbacks must do their own thread hopping, and each one does it differently. Give each ad cache an opt-in way to have every app listener callback delivered on the Android main thread, in the order the events happened, with the placement id they happened under. The default must stay as it is now.

Today every adapter event enters through mInternalAdListener. Most callbacks log, report to mEventReporter, sometimes ask mLoadController whether the app may hear the event, and then fill the shared mEyuAd and call mAdsListener directly. All of that runs on the thread the adapter used to call in. Nothing in these lines moves the call to another thread, so the app listener runs wherever the network SDK happened to be.

The class already creates mHandler on the main looper in init, with a comment saying it is meant as a message queue, yet no callback ever posts to it. That handler is a natural home for an option that delivers app callbacks on the main thread. No new threading machinery is needed.

The obvious alternative is to post every callback unconditionally. I reject it because existing apps may rely on getting the callback synchronously, for example reading isAdLoaded right inside onAdLoaded, or they may already hop threads themselves. So the new behaviour is an opt-in flag, mCallbackOnMainThread, false by default, with a public setter setCallbackOnMainThread. The flag is volatile because the app sets it from one thread and adapters read it from others.

Only the part that talks to the app moves. Event reporting and the mLoadController calls stay synchronous in the adapter callback, because the controller's decision about loading the next tier, and its state for isAdLoaded, should not wait for a main-thread hop. What moves is the block that fills mEyuAd and invokes mAdsListener. It becomes a Runnable handed to a private dispatchToListener helper. When the flag is off, the helper runs the Runnable inline, so the thread and the order of work are exactly what they are now. When the flag is on, it posts to mHandler.

The shared mEyuAd is the subtle part. Its fields are overwritten on every callback. If I filled it on the adapter thread and only posted the listener call, a second event arriving before the post runs would overwrite the network name or unit id under the first callback. So the filling moves inside the Runnable too. With the flag on, every fill-and-call pair then runs on the main thread in post order. The doc comment on mEyuAd, which says the object is reused and overwritten, stays true.

I also post from the main thread itself rather than running inline there. If an event arrived on the main thread while earlier events from a background thread were still queued, running it inline would let it overtake them. A close could then reach the app before the showed event. Always posting when the flag is on keeps delivery in the order the events were handled.

The placement id needs care. mAdPlaceId is read when the callback is delivered. With posting, an app that calls setAdPlaceId between the event and its delivery would see the new id on an old event. Each callback therefore copies mAdPlaceId into a final local before dispatching, and the Runnable uses that copy. With the flag off, the copy is taken and used immediately, so the value is identical to today's.

The anonymous Runnable captures adapter, error and adRevenue. To keep this compiling regardless of the Java language level, I mark those parameters final in the AdListener method signatures. The parameters are never reassigned, so this changes nothing for callers. onAdShowFailed needs no change: it logs and then calls onAdClosed, which dispatches on its own. onAdRevenuePaid also sets revenue inside the Runnable, so the revenue left on mEyuAd for later events keeps the same ordering relative to them.

destroy currently only destroys the controller. Once callbacks can sit in the handler queue, a destroyed cache could still call the app listener afterwards. destroy therefore also clears pending handler messages with removeCallbacksAndMessages(null). It checks mHandler for null, since the handler exists only after init. With the flag off nothing is ever queued, so this has no effect in the default mode.

Two examples. Suppose a network reports a load on a background thread and the controller returns true. Today the app's onAdLoaded runs on that background thread with placement "auto". With the new lines and the flag off, the result is the same: same thread, same values. With the flag on, the load success is reported and the controller updated on the background thread, and then onAdLoaded runs on the main looper, still carrying "auto". Now suppose the app calls setAdPlaceId("level_end") after a click event fires but before the main thread picks it up. Under the current lines there is no gap, since delivery is immediate. Under the new lines the click still carries the "auto" captured when the event happened, and later events carry "level_end".

Callers elsewhere in the program call init, setAdPlaceId, isAdLoaded, isHighGroupLoaded and the show and load methods. None of them change. The subclasses override createLoadStrategy, initAdFormat, getAvailableAdapter and similar methods, not the internal listener, so they are unaffected. The setter only stores a boolean, so it can be called before or after init. The flag is read each time an event arrives, and switching it takes effect for the next event.

A test should pin down several things. With the flag off, the listener is called synchronously on the calling thread. With the flag on and events fired from a background thread, the listener runs on the main looper and events come out in firing order. The placement id is the one current when the event fired. The network name and unit id of two quickly successive events from different adapters are not mixed. A loaded event queued but not yet delivered is dropped after destroy.

@@ -55,6 +55,13 @@
 	Context mContext;
 	Handler mHandler ;
 
+	/**
+	 * When true, app listener callbacks are posted to mHandler and so arrive on the main thread in
+	 * the order the events happened. Off by default: callbacks then run on whatever thread the
+	 * adapter reported from, as before.
+	 */
+	private volatile boolean mCallbackOnMainThread = false;
+
 	protected String TAG = getClass().getSimpleName();
 
 	/**
@@ -64,7 +71,7 @@
 	protected final AdListener<T> mInternalAdListener = new AdListener<T>() {
 
 		@Override
-		public void onAdLoaded(T adapter) {
+		public void onAdLoaded(final T adapter) {
 			Logger.debug(TAG, "onAdLoaded,adKey = " + adapter.getAdKey().getKey());
 
 			mEventReporter.reportEvent(AdapterConstant.EVENT_LOAD_SUCCESS, adapter.getAdKey());
@@ -74,17 +81,23 @@
 			boolean canCallback = mLoadController.onAdLoaded(adapter);
 
 			if( canCallback ){
-				if (mAdsListener != null) {
-					mEyuAd.setAdPlaceId(mAdPlaceId);
-					mEyuAd.setNetworkName(adapter.getInfo().getName());
-					mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
-					mAdsListener.onAdLoaded(mEyuAd);
-				}
+				final String adPlaceId = mAdPlaceId;
+				dispatchToListener(new Runnable() {
+					@Override
+					public void run() {
+						if (mAdsListener != null) {
+							mEyuAd.setAdPlaceId(adPlaceId);
+							mEyuAd.setNetworkName(adapter.getInfo().getName());
+							mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
+							mAdsListener.onAdLoaded(mEyuAd);
+						}
+					}
+				});
 			}
 		}
 
 		@Override
-		public void onAdFailedLoad(T adapter, AdError error) {
+		public void onAdFailedLoad(final T adapter, final AdError error) {
 			mEventReporter.reportEvent(AdapterConstant.EVENT_LOAD_FAILED, adapter.getAdKey(), error.getCode());
 
 			Logger.debug(TAG, "onAdFailedToLoad adKey = " + adapter.getAdKey()+ "error=" + error.describe());
@@ -92,12 +105,18 @@
 			boolean canCallback = mLoadController.onLoadFailed(adapter, error);
 
 			if( canCallback ){
-				if (mAdsListener != null) {
-					mEyuAd.setAdPlaceId(mAdPlaceId);
-					mEyuAd.setNetworkName(adapter.getInfo().getName());
-					mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
-					mAdsListener.onAdLoadFailed(mEyuAd, error);
-				}
+				final String adPlaceId = mAdPlaceId;
+				dispatchToListener(new Runnable() {
+					@Override
+					public void run() {
+						if (mAdsListener != null) {
+							mEyuAd.setAdPlaceId(adPlaceId);
+							mEyuAd.setNetworkName(adapter.getInfo().getName());
+							mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
+							mAdsListener.onAdLoadFailed(mEyuAd, error);
+						}
+					}
+				});
 			}
 
 		}
@@ -112,7 +131,7 @@
 		}
 
 		@Override
-		public void onAdShowed(T adapter, Bundle bundle) {
+		public void onAdShowed(final T adapter, Bundle bundle) {
 			Logger.debug(TAG, "onAdShowed adAdapter = " + adapter + " mAdPlaceId = " + mAdPlaceId);
 
 			mEventReporter.reportEvent(AdapterConstant.EVENT_SHOW, adapter.getAdKey());
@@ -120,73 +139,103 @@
 			boolean canCallback = mLoadController.onAdShowed(adapter);
 
 			if( canCallback ){
-				if (mAdsListener != null) {
-					mEyuAd.setAdPlaceId(mAdPlaceId);
-					mEyuAd.setNetworkName(adapter.getInfo().getName());
-					mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
-					mAdsListener.onAdShowed(mEyuAd);
+				final String adPlaceId = mAdPlaceId;
+				dispatchToListener(new Runnable() {
+					@Override
+					public void run() {
+						if (mAdsListener != null) {
+							mEyuAd.setAdPlaceId(adPlaceId);
+							mEyuAd.setNetworkName(adapter.getInfo().getName());
+							mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
+							mAdsListener.onAdShowed(mEyuAd);
+						}
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onAdRevenuePaid(final T adapter, final AdRevenue adRevenue) {
+			final String adPlaceId = mAdPlaceId;
+			dispatchToListener(new Runnable() {
+				@Override
+				public void run() {
+					if (mAdsListener != null) {
+						mEyuAd.setAdPlaceId(adPlaceId);
+						mEyuAd.setNetworkName(adapter.getInfo().getName());
+						mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
+						mEyuAd.setRevenue(adRevenue.getValue());
+						mAdsListener.onAdRevenuePaid(mEyuAd);
+					}
 				}
-			}
-		}
-
-		@Override
-		public void onAdRevenuePaid(T adapter, AdRevenue adRevenue) {
-			if (mAdsListener != null) {
-				mEyuAd.setAdPlaceId(mAdPlaceId);
-				mEyuAd.setNetworkName(adapter.getInfo().getName());
-				mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
-				mEyuAd.setRevenue(adRevenue.getValue());
-				mAdsListener.onAdRevenuePaid(mEyuAd);
-			}
-		}
-
-		@Override
-		public void onAdClicked(T adapter) {
+			});
+		}
+
+		@Override
+		public void onAdClicked(final T adapter) {
 			Logger.debug(TAG, "onAdClicked adKey = " + adapter.getAdKey() + " mAdPlaceId = " + mAdPlaceId);
 
 			mEventReporter.reportEvent(AdapterConstant.EVENT_CLICKED, adapter.getAdKey());
 
 			// Clicks do not go through the load controller, so each one reaches the app listener
 			// whenever one is set.
-			if (mAdsListener != null) {
-				mEyuAd.setAdPlaceId(mAdPlaceId);
-				mEyuAd.setNetworkName(adapter.getInfo().getName());
-				mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
-				mAdsListener.onAdClicked(mEyuAd);
-			}
-		}
-
-		@Override
-		public void onAdClosed(T adapter) {
+			final String adPlaceId = mAdPlaceId;
+			dispatchToListener(new Runnable() {
+				@Override
+				public void run() {
+					if (mAdsListener != null) {
+						mEyuAd.setAdPlaceId(adPlaceId);
+						mEyuAd.setNetworkName(adapter.getInfo().getName());
+						mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
+						mAdsListener.onAdClicked(mEyuAd);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onAdClosed(final T adapter) {
 			Logger.debug(TAG, "onAdClosed adKey = " + adapter.getAdKey() + " mAdPlaceId = " + mAdPlaceId );
 			boolean canCallback = mLoadController.onAdClosed(adapter);
 
 			if( canCallback ){
-				if (mAdsListener != null) {
-					mEyuAd.setAdPlaceId(mAdPlaceId);
-					mEyuAd.setNetworkName(adapter.getInfo().getName());
-					mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
-					mAdsListener.onAdClosed(mEyuAd);
+				final String adPlaceId = mAdPlaceId;
+				dispatchToListener(new Runnable() {
+					@Override
+					public void run() {
+						if (mAdsListener != null) {
+							mEyuAd.setAdPlaceId(adPlaceId);
+							mEyuAd.setNetworkName(adapter.getInfo().getName());
+							mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
+							mAdsListener.onAdClosed(mEyuAd);
+						}
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onRewarded(final T adapter) {
+			Logger.debug(TAG, "onRewardAdRewarded adKey = " + adapter.getAdKey() + " mAdPlaceId = " + mAdPlaceId );
+
+			mEventReporter.reportEvent(AdapterConstant.EVENT_REWARDED, adapter.getAdKey());
+
+			final String adPlaceId = mAdPlaceId;
+			dispatchToListener(new Runnable() {
+				@Override
+				public void run() {
+					if (mAdsListener != null) {
+						mEyuAd.setAdPlaceId(adPlaceId);
+						mEyuAd.setNetworkName(adapter.getInfo().getName());
+						mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
+						mAdsListener.onAdReward(mEyuAd);
+					}
 				}
-			}
-		}
-
-		@Override
-		public void onRewarded(T adapter) {
-			Logger.debug(TAG, "onRewardAdRewarded adKey = " + adapter.getAdKey() + " mAdPlaceId = " + mAdPlaceId );
-
-			mEventReporter.reportEvent(AdapterConstant.EVENT_REWARDED, adapter.getAdKey());
-
-			if (mAdsListener != null) {
-				mEyuAd.setAdPlaceId(mAdPlaceId);
-				mEyuAd.setNetworkName(adapter.getInfo().getName());
-				mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
-				mAdsListener.onAdReward(mEyuAd);
-			}
-		}
-
-		@Override
-		public void onImpression(T adapter) {
+			});
+		}
+
+		@Override
+		public void onImpression(final T adapter) {
 			Logger.debug(TAG, "onImpression adKey = " + adapter.getAdKey() + " mAdPlaceId = " + mAdPlaceId );
 
 			AdKey adKey = adapter.getAdKey();
@@ -194,12 +243,18 @@
 			// label and key id.
 			mEventReporter.reportImpression(adKey.getNetwork(), adKey.getKey(), mAdFormat.getLabel(), adKey.getId());
 
-			if (mAdsListener != null) {
-				mEyuAd.setAdPlaceId(mAdPlaceId);
-				mEyuAd.setNetworkName(adapter.getInfo().getName());
-				mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
-				mAdsListener.onImpression(mEyuAd);
-			}
+			final String adPlaceId = mAdPlaceId;
+			dispatchToListener(new Runnable() {
+				@Override
+				public void run() {
+					if (mAdsListener != null) {
+						mEyuAd.setAdPlaceId(adPlaceId);
+						mEyuAd.setNetworkName(adapter.getInfo().getName());
+						mEyuAd.setAdUnitId(adapter.getAdKey().getKey());
+						mAdsListener.onImpression(mEyuAd);
+					}
+				}
+			});
 		}
 
 	};
@@ -252,6 +307,28 @@
 	}
 
 
+	/**
+	 * Chooses whether app listener callbacks are delivered on the main thread. May be called
+	 * before or after init; it applies to events that arrive after the call. Reporting and the
+	 * load controller still run on the adapter's thread either way.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		mCallbackOnMainThread = onMainThread;
+	}
+
+	/**
+	 * Runs a callback for the app listener. With main-thread delivery on, it is always posted to
+	 * mHandler, even from the main thread, so callbacks keep their order and the shared mEyuAd is
+	 * filled and read only on the main thread; otherwise it runs right away on the caller's thread.
+	 */
+	private void dispatchToListener(Runnable callback) {
+		if (mCallbackOnMainThread && mHandler != null) {
+			mHandler.post(callback);
+		} else {
+			callback.run();
+		}
+	}
+
 	public LoadController<T> getLoadController(){
 		return mLoadController;
 	}
@@ -315,6 +392,10 @@
 
 	public void destroy(Context context) {
 		mLoadController.destroy();
+		// Callbacks still queued for the main thread must not reach the app after destroy.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 }
